The feedback screen's submit flow is harder to follow than it needs to be. Tapping "完成" opens the progress dialog in the click handler. The submit method then looks up the stored user, and when there is no user or no fp value it closes that same dialog straight away without sending anything. Both fields are read with the same repeated expression, and the device prefill is built through an awkward chained assignment.

The dialog should only appear when a request really goes out. Field checks and the user lookup should each live in one clear place. Everything the user sees otherwise should stay as it is.

Right now the submit path splits one piece of state across two methods. On a tap with the iv_head_right id, onClick trims both fields and runs an if/else-if chain over them. When both are non-empty it assigns progressDialog from AppUtil.showProgressDialog and only then calls submitFeedback. That method asks UserManager for the user message. If the bean or its fp is null, it calls dismissProgress and returns. So the "no user" case opens a dialog in one method and closes it in another before any request exists. The comment there already admits it: nothing is sent and the user sees no message, apart from a dialog that appears and vanishes.

The cause is ordering. Whether a request can be sent is only known after the user lookup, but the dialog is opened before that lookup runs. I want the lookup first, and the dialog opened right next to the ApiClient.feedback call it belongs to. Then the dialog's lifetime is tied to a real request.

I could keep the dialog in onClick and move the user lookup up into onClick as well. That would make onClick do everything: read, validate, look up the user, show the dialog and send. submitFeedback would be left as a one-line forward. It is simpler to let submitFeedback own everything about sending. It resolves the fp through a small getUserFp helper that returns null when there is no bean or no fp. It returns early on null. Otherwise it opens the dialog and calls ApiClient.feedback with a new FeedbackCallback(this). onClick then only reads and validates.

The validation itself is two checks that each produce a toast. Pulling them into a validateInput method keeps both texts exactly as they are: "请输入您的手机品牌型号" for an empty type and "请输入您的宝贵意见" for an empty content. The method returns null when both pass. onClick shows whatever validateInput returns through ToastUtil.show and stops, so the type check still runs first and wins when both fields are empty. The comment about the prefilled but editable type field moves along with its check.

The two reads are the same expression, getText().toString().trim(), applied to two EditTexts. A static readInput helper removes that repetition. Trimming still happens before the emptiness test, so a field holding only spaces is still rejected.

onClick's switch has a single case with a block and a break. I replace it with an early return when the id is not iv_head_right. The comment that the submit tap arrives under that id stays above the check. Any other view id is still ignored, as before.

In setupViews the two locals are declared together, set to "" in a chained assignment, then overwritten inside the try. I move the prefill into a buildDeviceInfo method. It declares each local initialised to "", reads AppInfo.getPhoneModel and Build.VERSION.RELEASE inside the same try, prints the stack trace on failure, and returns the same "手机型号:" + model + "\n" + "版本号:" + version string. If getPhoneModel throws, both values are still blank, because the release is only read after it. The behaviour matches the current lines, and the comment about blank values stays true. setupViews then only finds both EditTexts and sets the text.

Here is an example. The type field holds "手机型号:X\n版本号:9" and the content is "   ". Today the trimmed content is empty, so the else-if shows "请输入您的宝贵意见" and no dialog opens. In the new flow, readInput gives "" for content and validateInput returns the same text, so the same toast appears and submitFeedback is not reached. Now take the same type with content "好", and no stored user. Today the dialog opens, submitFeedback finds a null bean, dismissProgress closes it, and nothing is sent. In the new flow getUserFp returns null, submitFeedback returns before opening the dialog, nothing is sent and nothing flashes. That difference is the one change a user could notice, and it is the point of the task. When a user with an fp exists, both versions open the dialog and call ApiClient.feedback with the same fp, type and content.

Edge cases follow from the existing guards. An fp that is an empty string is not null, so it is still sent, as it is today. progressDialog may now stay null when no request was ever made. dismissProgress already checks for null before isShowing, and FeedbackCallback probably calls it on completion. dismissProgress keeps its name and package-private final signature, because the callback class in the same package probably depends on it. A second tap while a request is pending still overwrites progressDialog, as before. I leave that alone because it is outside this cleanup.

Several comments need mending. The top-of-file summary says onClick shows the progress dialog and that submitFeedback passes the fp on. It must now say that submitFeedback shows the dialog, and only when an fp is found. The comment inside the old submitFeedback about dismissing the dialog opened in onClick no longer applies. It becomes a note that nothing is sent and no dialog is opened. The javadoc on submitFeedback gains the same point.

Nothing outside this class has to change. AboutActivity only starts the activity by class. getLayoutId, getTitleText, initViews and getPageName are untouched, and the request still goes through ApiClient.feedback with the same argument order.

A test should pin down four things. An empty type or content produces the same toast text and sends nothing. With no stored user, or a user whose fp is null, no progress dialog is created and ApiClient.feedback is not called. With a valid fp, the dialog is shown and feedback receives the trimmed texts. The prefill string keeps its exact "手机型号:" and "版本号:" layout.

@@ -1,9 +1,9 @@
 /*
  * Collects user feedback and submits it for the stored user. setupViews fills the first field with
  * the phone model and OS release. The header's right view, labelled "完成", sends taps to onClick,
- * which checks that both fields are filled, shows a progress dialog and calls submitFeedback. That
- * method reads the user's fp value from UserManager and passes it with both texts to
- * ApiClient.feedback, whose FeedbackCallback is given this activity.
+ * which checks that both fields are filled and calls submitFeedback. That method reads the user's
+ * fp value from UserManager and, only when one is found, shows a progress dialog and passes the fp
+ * with both texts to ApiClient.feedback, whose FeedbackCallback is given this activity.
  */
 package com.pingan.project.pingan.activity.me;
 
@@ -57,41 +57,61 @@
     private void setupViews() {
         typeEdit = (EditText) findViewById(R.id.et_feedback_type);
         contentEdit = (EditText) findViewById(R.id.et_feedback_content);
-        String phoneModel, deviceVersion;
+        typeEdit.setText(buildDeviceInfo());
+    }
+
+    /**
+     * 拼接手机型号与系统版本
+     */
+    private String buildDeviceInfo() {
         // Both values start empty, so if reading the model throws, the prefill is still built,
         // only with blank values.
-        phoneModel = deviceVersion = "";
+        String phoneModel = "";
+        String deviceVersion = "";
         try {
             phoneModel = AppInfo.getPhoneModel();
             deviceVersion = Build.VERSION.RELEASE;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        typeEdit.setText("手机型号:" + phoneModel + "\n" + "版本号:" + deviceVersion);
+        return "手机型号:" + phoneModel + "\n" + "版本号:" + deviceVersion;
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // The submit tap arrives under the iv_head_right id.
-            case R.id.iv_head_right: {
-                // 手机品牌型号
-                String type = typeEdit.getText().toString().trim();
-                // 宝贵意见
-                String content = contentEdit.getText().toString().trim();
-                // The type field is prefilled but still editable, so clearing it blocks submission
-                // with this toast.
-                if (TextUtils.isEmpty(type)) {
-                    ToastUtil.show(this, "请输入您的手机品牌型号");
-                } else if (TextUtils.isEmpty(content)) {
-                    ToastUtil.show(this, "请输入您的宝贵意见");
-                } else {
-                    progressDialog = AppUtil.showProgressDialog(this);
-                    submitFeedback(type, content);
-                }
-            }
-            break;
+        // The submit tap arrives under the iv_head_right id.
+        if (v.getId() != R.id.iv_head_right) {
+            return;
         }
+        // 手机品牌型号
+        String type = readInput(typeEdit);
+        // 宝贵意见
+        String content = readInput(contentEdit);
+        String error = validateInput(type, content);
+        if (error != null) {
+            ToastUtil.show(this, error);
+            return;
+        }
+        submitFeedback(type, content);
+    }
+
+    /**
+     * 校验输入, 返回需要提示的文字, 全部通过时返回null
+     */
+    private String validateInput(String type, String content) {
+        // The type field is prefilled but still editable, so clearing it blocks submission
+        // with this toast.
+        if (TextUtils.isEmpty(type)) {
+            return "请输入您的手机品牌型号";
+        }
+        if (TextUtils.isEmpty(content)) {
+            return "请输入您的宝贵意见";
+        }
+        return null;
+    }
+
+    private static String readInput(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
@@ -100,18 +120,25 @@
     }
 
     /**
-     * 提交反馈信息
+     * 提交反馈信息, 仅在取得用户fp时显示进度框并发送请求
      */
     private void submitFeedback(String type, String content) {
-        UserManager userInstance = UserManager.getInstance(this);
-        UserMessageBean userMessageBean = userInstance.getUserMessage();
-        // With no stored user or no fp value, the dialog opened in onClick is dismissed and no
-        // request is sent, and the user sees no message.
-        if (userMessageBean == null || userMessageBean.getUser_fp() == null) {
-            dismissProgress();
+        String userFp = getUserFp();
+        // With no stored user or no fp value, no request is sent, no progress dialog is opened,
+        // and the user sees no message.
+        if (userFp == null) {
             return;
         }
-        ApiClient.feedback(userMessageBean.getUser_fp(), type, content, new FeedbackCallback(this));
+        progressDialog = AppUtil.showProgressDialog(this);
+        ApiClient.feedback(userFp, type, content, new FeedbackCallback(this));
+    }
+
+    /**
+     * 取得当前用户的fp, 没有用户或fp时返回null
+     */
+    private String getUserFp() {
+        UserMessageBean userMessageBean = UserManager.getInstance(this).getUserMessage();
+        return userMessageBean == null ? null : userMessageBean.getUser_fp();
     }
 
     final void dismissProgress() {
